PriceDetail turns its model, type and soldBy strings into DiscountKind, OfferMode and PricingMode only when the string equals a constant name character for character. A code that differs in letter case, or in whitespace, underscores or hyphens, silently becomes Unknown, so a usable promotion loses its meaning. Such codes should resolve to the constant they plainly refer to, by the same rule for all three fields. An exact name must still win, and a code that fits several constants or none must stay Unknown. The strings must still serialize exactly as they were read.

PriceDetail stores model, type and soldBy as plain strings and converts them to enums in three getters: discountKind, type and pricingMode. Each getter runs its own find over values(), compares it.name with the raw string using ==, and falls back to Unknown. The comment inside discountKind says outright that this match is exact and case-sensitive. The other two getters repeat the same comparison, so all three fields have the same strictness.

The trouble is what Unknown ends up meaning. It ought to say that the code names a promotion the program has no constant for, but today it also covers a code that is merely spelled in another style. Nothing fails when that happens: the object decodes, the getter returns Unknown, and whoever reads the property has no hint that the string was nearly right. The constants are named in Kotlin style, as Unknown itself shows, while string codes in serialized data are commonly written in upper case with underscores or in lower case with hyphens.

Take an example, and suppose DiscountKind has a constant called MixAndMatch. With _model equal to "MixAndMatch", the present getter returns that constant. With "MIX_AND_MATCH" or "mix-and-match", no name is equal to the string, find returns null, and the result is DiscountKind.Unknown. After the change all three spellings give MixAndMatch. A string such as "Clearance", with no constant that resembles it, gives Unknown both before and after.

I want one lookup that the three getters share, because the rule is about to grow from a single comparison into two steps. Copying those steps three times would invite the fields to drift apart. A private generic member function, resolveConstant, can take the raw string, the array of constants and the fallback, so each getter only states which enum it wants. Passing values() in as an argument avoids a reified inline function, and it keeps the enum type visible at the place where it is used.

The first step stays the exact comparison, and it has to come first. Every string that resolves today must resolve to the same constant afterwards, even if an enum happens to contain two names that differ only in case. Suppose PricingMode had both Each and EACH. The string "EACH" must still select the second one, and a purely relaxed comparison could not promise that. With the exact step in front, the relaxed step can only affect strings that currently end up as Unknown.

The second step strips whitespace, underscores and hyphens from both the raw string and the constant name, then compares the results with equals and ignoreCase = true. Stripping both sides matters, since a constant may itself contain an underscore. I prefer ignoreCase to converting both strings to lower case, because its comparison goes character by character and does not depend on the default locale. I limit the ignored characters to those separators instead of dropping everything that is not a letter or digit. A percent sign or a plus in a code may carry meaning, and a string containing one should not match by accident.

Ambiguity is the case where guessing would be worse than giving up. With the hypothetical Each and EACH, the string "each" fits both constants after stripping, and choosing the first would make the result depend on declaration order. singleOrNull with a predicate returns null when more than one element matches, so this string falls through to the fallback. That is also what it gets today, so nobody loses a result.

An empty string, or one made only of separators, strips down to nothing. It could match only a constant whose own name consists of underscores, which these enums probably do not have, so it yields Unknown as it does now. A string like "unknown" or "UNKNOWN" either matches the Unknown constant in the relaxed step or reaches the fallback, and both routes give the same value. No extra guard is needed for either case.

Another option is to normalise the strings while decoding, or to declare the properties as enums. I reject both because the stored strings are part of the serialized form. An enum property would fail or lose the original text for an unfamiliar code, and a normalised string would be written back differently from how it was read. Keeping _model, _soldBy and _type raw, and interpreting them only in the getters, leaves the serial names and values alone. It also means that two PriceDetail objects with "EACH" and "Each" remain unequal as data, even when their pricingMode is the same.

There is one trap in where the helper data lives. A property with a backing field declared in the body of a serializable class becomes part of the serialized output unless it is marked otherwise. For that reason I do not hold the separators in a val inside PriceDetail. Private functions have no such effect, so both the lookup and the stripping are written as functions, and the separators are tested inline.

The constructor keeps its parameters, which matters because MappersKt builds PriceDetail directly and the page serializers work with the type and its serializer(). Anything that treats Unknown as a signal to skip a promotion will now see a real constant for differently spelled codes. That is the purpose of the change, but code that branches on Unknown still has to be checked. The comments that describe the match as purely by name also need to state the wider rule.

A test should pin each of the three getters with an exact name, an upper-case spelling with underscores, a lower-case spelling with hyphens and a string with surrounding spaces. It should also check that an unrelated string gives Unknown. Encoding an object decoded from a differently spelled code should reproduce that code unchanged. The ambiguous case needs an enum with two colliding names, and the real enums probably have none, so a test through the getters may be unable to reach it.

@@ -1,7 +1,8 @@
 /*
  * Serializable promotion record that maps its decoded price fields onto PromoInfo through getters.
- * The three string-coded fields, model, type and soldBy, are resolved to enums by constant name,
- * with Unknown as the fallback.
+ * The three string-coded fields, model, type and soldBy, are resolved to enums by constant name.
+ * An exact name wins. Otherwise letter case, whitespace, underscores and hyphens are ignored,
+ * and a constant is used only when it is the single one that fits. Unknown is the fallback.
  */
 package app.serializers
 
@@ -21,6 +22,8 @@
  private val expirationDate: LocalDate?,
  private val getQuantity: Int?,
  private val mixAndMatchId: String?,
+ // model, soldBy and type keep the raw codes, so that they serialize back exactly as read.
+ // Differences in spelling are tolerated only in the getters that resolve the enums.
  @SerialName("model")
  private val _model: String,
  private val price: String?,
@@ -67,12 +70,16 @@
         return getQuantity
     }
 
-    // Unrecognised raw values map to the Unknown constant.
+    /**
+     * Resolves the raw model string by constant name, tolerating differences in case and
+     * separators. Unrecognised and ambiguous values map to the Unknown constant.
+     */
     override val discountKind: DiscountKind get() {
-        return DiscountKind.values().find {
-            // The match is exact and case-sensitive against the constant names.
-            it.name == _model
-        } ?: DiscountKind.Unknown
+        return resolveConstant(
+            raw = _model,
+            constants = DiscountKind.values(),
+            fallback = DiscountKind.Unknown
+        )
     }
 
     override val startDate: LocalDate? get() {
@@ -83,18 +90,22 @@
      * Uses the same lookup as discountKind, applied to the raw type string.
      */
     override val type: OfferMode get() {
-        return OfferMode.values().find {
-            it.name == _type
-        } ?: OfferMode.Unknown
+        return resolveConstant(
+            raw = _type,
+            constants = OfferMode.values(),
+            fallback = OfferMode.Unknown
+        )
     }
 
     /**
      * The soldBy string selects the pricing mode, falling back to Unknown.
      */
     override val pricingMode: PricingMode get() {
-        return PricingMode.values().find {
-            it.name == _soldBy
-        } ?: PricingMode.Unknown
+        return resolveConstant(
+            raw = _soldBy,
+            constants = PricingMode.values(),
+            fallback = PricingMode.Unknown
+        )
     }
 
     /**
@@ -108,4 +119,32 @@
         return expirationDate
     }
 
+    /**
+     * Finds the constant that the raw code refers to.
+     * A constant whose name equals the code always wins. Failing that, the names are compared
+     * without separators and regardless of case, and a match counts only if it is unique.
+     */
+    private fun <E : Enum<E>> resolveConstant(raw: String, constants: Array<E>, fallback: E): E {
+        val exact = constants.find {
+            it.name == raw
+        }
+        if (exact != null) {
+            return exact
+        }
+        val key = withoutSeparators(raw)
+        // singleOrNull gives null for several matches, so an ambiguous code is never guessed.
+        return constants.singleOrNull {
+            withoutSeparators(it.name).equals(key, ignoreCase = true)
+        } ?: fallback
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens. Other symbols stay, as they may carry meaning.
+     */
+    private fun withoutSeparators(value: String): String {
+        return value.filterNot {
+            it == '_' || it == '-' || it.isWhitespace()
+        }
+    }
+
 }
